The preview state lets callers fetch a simulated user object either by collection name or by application object name. A caller often holds only a single name, such as a context key, and does not know which kind it is. Today each such caller has to make both lookups itself and decide the order, and different callers may do this differently. A shared way is wanted to get the preview user object for such a name, with one documented order. Existing implementations of the preview state must keep compiling unchanged.

The interface exposes two separate lookups for preview user objects. getUserInstanceByCollection takes a collection name, and getUserInstanceByApplicationObject takes an application object name. The class comment says user objects can be found either way, but nothing says what to do when a caller has a name that might be either. From what I know of the program, PersonalizationContext asks getUserInstanceByApplicationObject with its context key and nothing else. A caller in the same situation that happens to hold a collection name gets back whatever the implementation returns for an unknown application object. That is probably null, and the caller never learns that the collection lookup would have found something.

The simplest fix would be a third abstract method on the interface. I don't want that. The interface is implemented elsewhere in the program. It belongs to an era and style that has no default methods, so every existing implementation would stop compiling until someone adds the new method to it. The only state callers change today goes through the two setters, and I don't want to widen what implementers have to provide just to get a convenience.

Instead I will put a small static helper class inside the interface itself, called UserInstanceLookup. A member class declared in an interface is implicitly public and static, so callers can reach it as IPreviewState.UserInstanceLookup and implementers are not affected at all. The helper only calls the two lookup methods the interface already declares, so it needs no imports and nothing from outside the file. I give it a private constructor, because it only holds static methods.

The helper has two entry points. The general one takes the preview state, an application object name and a collection name. It tries the application object lookup first and falls back to the collection lookup only when the first one yields null. A null name skips its lookup. The short form takes a single name and passes it as both arguments. That covers a caller that does not know which kind of name it has. I put the application object lookup first because that is the path PersonalizationContext already uses for its context key. Code that switches to the helper then behaves as before whenever that lookup succeeds.

Here is an example. Say a preview state has a user object registered under the collection name "Customer" and none under an application object called "Customer". Today a call to getUserInstanceByApplicationObject("Customer") probably returns null, and a caller that stops there has nothing. With the helper, getUserInstance(state, "Customer") first gets null from the application object lookup. It then asks getUserInstanceByCollection("Customer") and returns that instance. In the reverse case there is an application object named "user" and the caller passes "user" as the object name and null as the collection name. The helper calls only getUserInstanceByApplicationObject("user") and returns its result. The collection lookup is never made, because its name is null.

The fallback relies on null meaning "not found". The interface's javadoc does not state that today. It probably holds for the implementations, since a lookup returning Object has no other natural way to say "nothing". I document the helper's own contract in terms of that: it returns null only when no lookup it made produced an instance. I do not change the javadoc of the two existing methods to promise null, because that would claim something about implementations I am not changing. I only add an @see to each of them so readers find the combined form.

Shadowing is an edge case. If both an application object and a collection share a name and both resolve, the helper returns the application object instance and never consults the collection. That is the documented order, and it is stated in the helper's javadoc so nobody has to guess. If both names are null, the helper makes no lookup and returns null. A null preview state is not special-cased. The helper fails the same way a direct call on a null reference would, so it adds no new behaviour there.

Besides the new class, the class-level comment needs one more sentence. It currently ends by saying user objects can be looked up by collection name or by application object name, and it should now point to the helper for names of unknown kind. That sentence stays true, so I extend it rather than rewrite it. The two lookup methods each get an @see line after their @return tag. Their signatures, the constant, and every other method stay exactly as they are. The calls in PersonalizationContext and the getPreviewState method of IPreviewStateService therefore compile and behave as today.

A test should use a stub IPreviewState that records which lookup methods were called and with what argument. The test should check four things. First, when the application object lookup returns an instance, the collection lookup is not called. Second, when it returns null, the collection lookup is called with the collection name and its result is returned. Third, a null object name skips the first lookup and a null collection name skips the second. Fourth, the single-name form passes the same name to both lookups in that order.

I keep the code in the file's own style. The class and method braces go on their own lines as in the interface declaration, with four-space indentation and javadoc on every public member. The first sentence of each new method's javadoc uses the same "Retrieves ..." wording as the existing lookup methods.

@@ -9,7 +9,8 @@
  * It is tied to the request object returned by getPortletRequestObjectInterface. The
  * session-initialized and hidden-shown flags are the only state a caller can change through this
  * interface. User objects can be looked up either by collection name or by application object
- * name.
+ * name. For a name whose kind is not known in advance, the nested UserInstanceLookup helper
+ * tries both lookups in a fixed, documented order.
  */
 public interface IPreviewState 
 {
@@ -78,12 +79,14 @@
      * Retrieves preview user object instance by collection name
      * @param collectionName the collection name
      * @return the preview user object instance
+     * @see UserInstanceLookup
      */ 
     public Object getUserInstanceByCollection(String collectionName);
     /**
      * Retrieves preview user object instance by application object name
      * @param objectName the application object name
      * @return the preview user object instance
+     * @see UserInstanceLookup
      */
     public Object getUserInstanceByApplicationObject(String objectName);
     
@@ -93,4 +96,54 @@
      * @return the associated PznPortletRequestObjectInterface
      */
     public PznPortletRequestObjectInterface getPortletRequestObjectInterface();
+
+    /**
+     * Helper for callers that hold a name which may be either an application
+     * object name or a collection name, and want the preview user object
+     * instance for it without knowing which kind of name it is.
+     */
+    public static final class UserInstanceLookup
+    {
+        private UserInstanceLookup()
+        {
+        }
+
+        /**
+         * Retrieves the preview user object instance for a name that may be
+         * either an application object name or a collection name. The
+         * application object name lookup is tried first.
+         * @param previewState the preview state to look in
+         * @param name the application object name or collection name
+         * @return the preview user object instance, or null if neither lookup finds one
+         */
+        public static Object getUserInstance(IPreviewState previewState, String name)
+        {
+            return getUserInstance(previewState, name, name);
+        }
+
+        /**
+         * Retrieves the preview user object instance, trying the application
+         * object name first and then the collection name. A null name skips
+         * the corresponding lookup.
+         * @param previewState the preview state to look in
+         * @param objectName the application object name, or null
+         * @param collectionName the collection name, or null
+         * @return the preview user object instance, or null if no lookup finds one
+         */
+        public static Object getUserInstance(IPreviewState previewState,
+                                             String objectName,
+                                             String collectionName)
+        {
+            Object instance = null;
+            if (objectName != null)
+            {
+                instance = previewState.getUserInstanceByApplicationObject(objectName);
+            }
+            if (instance == null && collectionName != null)
+            {
+                instance = previewState.getUserInstanceByCollection(collectionName);
+            }
+            return instance;
+        }
+    }
 }
